The device picker for an order records which cameras are checked, but the screen around it never hears about a tap. It therefore cannot keep a running count, show how many places are left on the order, or enable its confirm button at the right moment. The user only learns about the limit when a check is refused. Let the hosting screen find out whenever the user really changes the selection, and let it read the number of checked cameras and the places still free at any time. Refused checks must not count as changes, and the limit stays as it is.

Today a tap ends in the checkbox handler, which sets item.isChecked to true or false and stops there. The flag is correct, but nothing leaves the adapter. A screen that wants to show "2 chosen" or grey out its confirm button would have to walk the camera list itself, and it would not know when to do so, because the handler announces nothing. The count the screen needs is already worked out in that same handler, as the local variable i, and thrown away after the limit check.

So two things are missing: a signal that the selection changed, and a way to ask for the current numbers. I want both on the adapter, because it already owns orderBoundSize and the limit of 5. If each screen did the subtraction itself, the rule would live in two places and could drift apart. A small listener interface plus two getters covers it. The callback carries no arguments: the screen also needs the numbers before the first tap, when some rows may already be flagged, so the getters have to exist anyway and one source of figures is enough.

For the count I move the existing loop out of the handler into getCheckedSize and let the handler call it. The value of i is the same as before, since the loop reads the same flags at the same moment, before this row's flag is updated. The comment above it, saying that the count does not yet include the box being checked, therefore still holds. getRemainingSize then takes the bound devices and the checked rows away from 5. I clamp it at zero, because a list could arrive with more rows flagged than the order has room for, and a negative number of free places means nothing to a screen.

The refused check needs care. When the limit is hit, the handler unchecks the box and returns, and the row's flag has not been set at that point. Whether or not the widget delivers a nested event for that programmatic uncheck, the screen must not be told about a change that did not happen. So the handler compares item.isChecked with the incoming value and returns if they match. Otherwise it stores the new value. The flag ends up the same as with the present if and else in every case, and the callback runs only when it actually moved. I call the listener after the flag is stored, so that the getters already reflect the tap.

Take orderBoundSize 3 and three unchecked rows. Checking the first row today sets its flag and nothing else happens. With the change the listener runs, getCheckedSize gives 1 and getRemainingSize gives 1. Checking the second gives 2 and 0. Checking the third is refused as now, since 2 + 1 + 3 is 6, and the listener stays silent. Unchecking the first row then reports again, with 1 checked and 1 place left.

The refusal toast counts differently: it reports 5 − 3 = 2 in that situation, the places not taken by bound devices, while the new getter says 0 because both are used up by checked rows. I leave the toast wording and its number alone. The getter's comment spells out that it counts the checked rows too, so the two figures are not mistaken for each other.

Setting orderBoundSize does not trigger the callback. The screen supplies that number itself, so it can read the getters right afterwards. Screens that register no listener keep today's behaviour, because the field starts as null and is checked before use.

A test should pin down that one accepted check gives exactly one call with the new figures already readable, that an uncheck does the same, and that a refused check gives none and leaves the flag false. It should also cover rebinding a row, which must stay silent, and a list flagged beyond the limit, where the places left must read 0.

@@ -3,6 +3,8 @@
  * The checked state lives in each CameraInfo's isChecked flag, and the checkbox is redrawn from
  * that flag on every bind. Checking a box is refused with a toast when the checked rows plus
  * orderBoundSize would go past 5.
+ * A screen can register an OnOrderSelectionListener to hear when the user changes the selection,
+ * and read the numbers from getCheckedSize and getRemainingSize.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -36,6 +38,38 @@
         this.orderBoundSize = orderBoundSize;
     }
 
+    /**
+     * Told after the user checks or unchecks a row; a refused check is not reported.
+     */
+    public interface OnOrderSelectionListener {
+        void onOrderSelectionChanged();
+    }
+
+    private OnOrderSelectionListener onOrderSelectionListener;
+
+    public void setOnOrderSelectionListener(@Nullable OnOrderSelectionListener listener) {
+        this.onOrderSelectionListener = listener;
+    }
+
+    public int getCheckedSize() {
+        int checkedSize = 0;
+        List<CameraInfo> data = getData();
+        for (CameraInfo cameraInfo : data) {
+            if (cameraInfo.isChecked) {
+                checkedSize++;
+            }
+        }
+        return checkedSize;
+    }
+
+    /**
+     * Number of further devices the user can still check: the limit of 5 less the bound devices
+     * and the rows already checked, never below 0.
+     */
+    public int getRemainingSize() {
+        return Math.max(0, 5 - orderBoundSize - getCheckedSize());
+    }
+
     public BindDeviceOrderAdapter(int layoutResId, @Nullable ArrayList<CameraInfo> data) {
         super(layoutResId, data);
     }
@@ -60,14 +94,7 @@
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Counts the isChecked flags across all rows; this row's flag is updated only below,
             // so the count does not yet include the box being checked.
-            int i = 0;
-            List<CameraInfo> data = getData();
-            for (int j = 0; j < data.size(); j++) {
-                CameraInfo cameraInfo = data.get(j);
-                if (cameraInfo.isChecked) {
-                    i++;
-                }
-            }
+            int i = getCheckedSize();
             // The limit covers rows already marked checked, the row being checked and the bound
             // ones. For example, with orderBoundSize 3 and 2 checked rows, checking a third gives
             // 6, which exceeds 5, and the toast reports 5 − 3 = 2 slots left.
@@ -78,11 +105,13 @@
                 buttonView.setChecked(false);
                 return;
             }
-            if (isChecked) {
-
-                item.isChecked = true;
-            } else {
-                item.isChecked = false;
+            // An event that leaves the flag as it was is not a change of the selection.
+            if (item.isChecked == isChecked) {
+                return;
+            }
+            item.isChecked = isChecked;
+            if (onOrderSelectionListener != null) {
+                onOrderSelectionListener.onOrderSelectionChanged();
             }
         });
         // Stores the bound item on the container so that code handling the view can get its
